Editing an invitation in mode 1 can leave rows wrong. The lists of members to remove are kept in adapter-wide fields between the ADD_GUARD reply and the removal request. If two rows are confirmed before the replies come back, one row's removals can be sent for the other doctor, or the later reply can crash on a list that was already cleared. After a successful change, members should leave the row only when their id was removed. A row should disappear only when no member is left. Both the cancel flow and the invitation flow should behave this way.

The invitation flow in mode 1 works in two steps. resetGuardMember fetches the doctor's family list and opens the dialog. Its confirm callback sorts each member into addList, addMemberList, removeList and removeMemberList, then posts ADD_GUARD. Only when that reply is "200" does it call removeGuardList. The two removal lists are not locals, though. They are adapter fields. The confirm callback assigns them, the ADD_GUARD reply reads removeList.size(), and removeGuardList reads both and then sets them to null.

That hand-off breaks as soon as two confirmations overlap. Say I confirm on row A, which queues member 7 for removal, and then on row B, which queues member 20, before A's ADD_GUARD reply arrives. B's confirmation replaces both fields. When A's reply arrives, removeGuardList posts [20] together with A's doctor id. If A's removal then succeeds, the fields become null. When B's ADD_GUARD reply comes in after that, removeList.size() throws a NullPointerException. Nothing in the code stops this ordering. The dialogs are independent and the requests run asynchronously.

The second weakness is how the row is updated after a removal. removeGuardList drops the whole row when getWardmembers().size() equals removeMemberList.size(). Otherwise it calls removeAll(removeMemberList). The beans in removeMemberList come from preData, which is a fresh parse of the server reply, so they are never the same objects as the ones the row holds. Unless MouthGuardMemberDataBean defines equals by id, and nothing here suggests it does, removeAll matches nothing. The removed member then stays on screen. The same is true of addMemberList: it is appended as preData beans, and no check is made against what the row already shows.

The size comparison is also only a count. It cannot tell which members go. Take a row that shows ids 7 and 9, where the family list also holds a member 11 the row does not show. If the user removes 7 and 11, both sizes are 2 and the row is dropped, even though 9 is still guarded. Going the other way, a row can keep a removed member on screen while the count suggests nothing needs to happen.

Mode 0 has the same pattern in cancleHasGuard. It compares removeList.size() with the row's member count before the removal, then calls removeAll(remolist) with the beans the dialog handed back. There the dialog receives the row's own wardmembers list, so the objects probably match and the result is usually right. Still, it is a second copy of the same decision, done in a different order. The comments even have to explain why the order matters.

My approach has two parts. First, the ids to remove travel with the request chain instead of through the adapter. The confirm callback builds addList, addMemberList and removeList as final locals, and removeGuardList gets the ids as a new argument, removeIds. Each confirmation then owns its data. Overlapping edits cannot read each other's lists, and nothing needs resetting to null afterwards. The fields and their comments go away, and the class header comment that described the hand-off through them is rewritten. removeMemberList is no longer needed at all. Because the confirm loop assumes index-by-index pairing with preData, removeList already holds exactly the ids of those members.

Second, row updates match members by id. One private helper removes every member of the row whose id is in the given list, walking backwards so index removal stays safe. Then, if the row is empty, it drops the row from mDataList. The other helper appends new members while skipping ids the row already shows. removeGuardList and cancleHasGuard both call the removal helper, so both modes make the same decision: a row disappears only when nothing is left in it. That replaces the count comparison, which was a proxy for this check.

I considered keeping the fields and just snapshotting them into locals at the start of the ADD_GUARD callback. That still leaves the window between confirm and reply where another row overwrites them, so it fixes nothing. Passing the data as arguments closes that window completely. It is also the smaller concept. I also considered writing equals on the member bean, but that lives in another class and would change how lists of those beans compare everywhere else in the program. Matching by id inside this adapter keeps the change local.

Now a worked example under the new code. A row shows ids 7 and 9. The family reply holds 7 with status 0, 9 with status 2 and 12 with status 1. The user switches 7 to 1 and 12 to 0. The confirm loop gives removeList [7], addList [9, 12] and addMemberList [12]. After ADD_GUARD succeeds, the add helper appends 12 because the row does not show it yet, so the row is [7, 9, 12]. removeGuardList posts [7]. On success the helper removes id 7, leaving [9, 12], so the row stays. Under the present code the row would have ended as [7, 9, 12]. The sizes 3 and 1 differ, and removeAll would match no object, so 7 would keep showing as guarded.

With the 7, 9, 11 case from above, the new helper removes 7, ignores 11 because the row does not show it, and keeps the row with 9. With a row of 3 that loses all 3 and gains none, the helper empties the list and drops the row, just as the old 3==3 check did. With a row of 3 that gains 1 and loses 2, 2 members remain either way, as the removeGuardList comment's example already said. I rewrite that comment around ids instead of sizes.

Edge cases. The add step runs before removeGuardList, so a row that keeps only newly added members is never dropped by the removal that follows. I update the comment above the ADD_GUARD call to say that, since its old wording referred to the size check. mDataList.remove on a row that is no longer in the list, for instance after a refresh through notifyDataChanged, is a no-op, as it was before. The helper does not notify the adapter itself. Both callers already call notifyDataSetChanged right after, and I keep that, along with the "操作成功" toast. In cancleHasGuard the early return for an empty selection stays, so the helper never runs with an empty id list from that path. removeGuardList is only reached when removeList.size() > 0.

The ids are ints or Integers, since they already go into ArrayList<Integer>. contains therefore compares boxed values by equality, not by reference, which is exactly the matching I want. The position parameter of removeGuardList stays unused as before. The new parameter sits before remarkMsg, and since the method is private the only callers are in this class.

Nothing a caller of the adapter uses changes. The constructor, notifyDataChanged, notifyMoreDataAdd, getDataList, getLastItemData, getItemCount and toFinish keep their signatures and behaviour. The requests keep the same URLs and bodies. REMOVE_GUARD still receives the removed ids, the doctor id and the remark, and ADD_GUARD still receives the kept and added ids.

A test should pin down four things. The removal helper should keep [7] for a row of [7, 9] with removeIds [9, 12], and drop the row for removeIds [7, 9]. The add helper should turn [7, 9] plus [9, 12] into [7, 9, 12]. Two interleaved confirmations should each post their own removal ids with their own doctor id. Once every row is settled, a late ADD_GUARD reply should no longer be able to hit a null list.

@@ -5,8 +5,10 @@
  * for cancelling guards and can show a dial button, 1 shows the invitation state and opens a
  * dialog for editing the invitation. Each action posts JSON through OkHttpUtils to a URL with the
  * cached token appended, and treats only a parsed code of "200" as success. Mode 1 chains two
- * requests: ADD_GUARD first, then removeGuardList for removals, which hand data across through the
- * removeList and removeMemberList fields. The owner fills the rows through notifyDataChanged and
+ * requests: ADD_GUARD first, then removeGuardList for removals, which receives the ids to remove
+ * from that confirmation as an argument, so overlapping edits on different rows cannot mix up
+ * each other's data. Members are matched by id when a row is updated, and a row left with no
+ * members is dropped. The owner fills the rows through notifyDataChanged and
  * later notifyMoreDataAdd, and calls toFinish so that late responses are ignored.
  */
 package com.belbeza.yaya.adapter;
@@ -79,16 +81,6 @@
      */
     private boolean mNoMoreData = false;
     /**
-     * Written in resetGuardMember's confirm callback and read later by removeGuardList, after the
-     * ADD_GUARD reply. Each confirmation replaces it, and a successful removal sets it to null.
-     */
-    ArrayList<MouthGuardMemberDataBean> removeMemberList;
-    /**
-     * Member ids to remove, paired index by index with removeMemberList and shared with
-     * removeGuardList in the same way.
-     */
-    private ArrayList<Integer> removeList;
-    /**
      * Read once from CacheUtils and appended to the URL of every request this adapter makes.
      */
     private String mToken;
@@ -353,10 +345,12 @@
                                         // before and is now 0, it is newly added. Example: ids a,
                                         // b, c with statuses [0,1,2] that become [1,0,2] give
                                         // removeList [a], addList [b,c] and addMemberList [b].
-                                        ArrayList<Integer> addList = new ArrayList<Integer>();
-                                        ArrayList<MouthGuardMemberDataBean> addMemberList = new ArrayList<>();
-                                        removeMemberList = new ArrayList<>();
-                                        removeList = new ArrayList<Integer>();
+                                        // All three lists belong to this confirmation only, so a
+                                        // second confirmation on another row before the replies
+                                        // arrive builds its own lists instead of replacing these.
+                                        final ArrayList<Integer> addList = new ArrayList<Integer>();
+                                        final ArrayList<MouthGuardMemberDataBean> addMemberList = new ArrayList<>();
+                                        final ArrayList<Integer> removeList = new ArrayList<Integer>();
 
                                         int length = selectedGuardMemberList.size();
                                         for (int i = 0; i < length; i++) {
@@ -367,7 +361,6 @@
                                             if (originStatus == 0 || originStatus == 2 || originStatus == 3) {
                                                 if (currentStatus == 1) {
                                                     removeList.add(selectedGuardMemberList.get(i).getId());
-                                                    removeMemberList.add(preData.getData().get(i));
                                                 } else {
                                                     //无需更改状态
                                                     addList.add(selectedGuardMemberList.get(i).getId());
@@ -383,8 +376,9 @@
                                         // addList carries kept ids as well as new ones, together
                                         // with the doctor id and the remark. Removals are sent
                                         // only after this call succeeds. On success the new
-                                        // members are appended to the row first, so
-                                        // removeGuardList's size check counts them.
+                                        // members are appended to the row first, skipping any
+                                        // id the row already shows, so a row that keeps only
+                                        // newly added members is not dropped by the removal.
                                         OkHttpUtils.post(Constant.ADD_GUARD + mToken)
                                                 .postJson(MyApp.getGson().toJson(new RequetGuardBean(addList, mouthGuardItemDataBean.getId(), remarkMsg)))
                                                 .execute(new StringCallback() {
@@ -397,12 +391,11 @@
                                                         if ("200".equals(baseBean.getCode())) {
 
 
+                                                            addMembersById(mouthGuardItemDataBean, addMemberList);
                                                             if (removeList.size() > 0) {
-                                                                mouthGuardItemDataBean.getWardmembers().addAll(addMemberList);
-                                                                removeGuardList(mouthGuardItemDataBean, position, remarkMsg);
+                                                                removeGuardList(mouthGuardItemDataBean, position, removeList, remarkMsg);
                                                             } else {
                                                                 //没有取消的成员
-                                                                mouthGuardItemDataBean.getWardmembers().addAll(addMemberList);
                                                                 ToastUtils.showToast("操作成功");
                                                                 MouthGuardUserPagerAdapter.this.notifyDataSetChanged();
                                                             }
@@ -450,12 +443,10 @@
             @Override
             public void onCertenSelectedGuardClick(ArrayList<MouthGuardMemberDataBean> selectedGuardMemberList, String remarkMsg) {
                 final ArrayList<Integer> removeList = new ArrayList<Integer>();
-                final ArrayList<MouthGuardMemberDataBean> remolist = new ArrayList<>();
                 int length = selectedGuardMemberList.size();
                 for (int i = 0; i < length; i++) {
                     if (selectedGuardMemberList.get(i).getWard_status() == 1) {
                         removeList.add(selectedGuardMemberList.get(i).getId());
-                        remolist.add(selectedGuardMemberList.get(i));
                     }
                 }
                 if (removeList.size() == 0) {
@@ -474,17 +465,9 @@
                                 BaseBean baseBean = MyApp.getGson().fromJson(s, BaseBean.class);
                                 if ("200".equals(baseBean.getCode())) {
                                     ToastUtils.showToast("操作成功");
-                                    // The sizes are compared before removeAll. When every member
-                                    // goes, the whole row is dropped.
-                                    if (removeList.size() == mouthGuardItemDataBean.getWardmembers().size()) {
-                                        //移除该条数据
-                                        mDataList.remove(mouthGuardItemDataBean);
-
-                                    }
-                                    // Runs after the possible row removal above, because the
-                                    // existing size check must see the member count before it
-                                    // shrinks.
-                                    mouthGuardItemDataBean.getWardmembers().removeAll(remolist);
+                                    // Members are removed by id, and the row is dropped only
+                                    // when none are left afterwards.
+                                    removeMembersAndDropEmptyRow(mouthGuardItemDataBean, removeList);
                                     MouthGuardUserPagerAdapter.this.notifyDataSetChanged();
 
                                 } else {
@@ -508,14 +491,14 @@
     }
 
     /**
-     * Posts the shared removeList with the remark. On success the whole row is dropped if every
-     * member is being removed; otherwise only removeMemberList is subtracted. Example: a row of 3
-     * gains 1 in ADD_GUARD (now 4) and loses 2, so 4≠2 and 2 members remain. A row of 3 losing all
-     * 3 with no additions gives 3==3, so the row is dropped.
-     */
-    private void removeGuardList(final MouthGuardItemDataBean mouthGuardItemDataBean, final int position, String remarkMsg) {
+     * Posts removeIds, the ids one confirmation queued for removal, with the remark. On success
+     * the members with those ids leave the row, and the row is dropped if none remain. Example:
+     * a row of 3 gains 1 in ADD_GUARD (now 4) and loses 2, so 2 members remain. A row of 3 losing
+     * all 3 with no additions is left empty, so the row is dropped.
+     */
+    private void removeGuardList(final MouthGuardItemDataBean mouthGuardItemDataBean, final int position, final ArrayList<Integer> removeIds, String remarkMsg) {
         OkHttpUtils.post(Constant.REMOVE_GUARD + mToken)
-                .postJson(MyApp.getGson().toJson(new RequetGuardBean(removeList, mouthGuardItemDataBean.getId(), remarkMsg)))
+                .postJson(MyApp.getGson().toJson(new RequetGuardBean(removeIds, mouthGuardItemDataBean.getId(), remarkMsg)))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -525,18 +508,8 @@
                         BaseBean baseBean = MyApp.getGson().fromJson(s, BaseBean.class);
                         if ("200".equals(baseBean.getCode())) {
 
-                            if (mouthGuardItemDataBean.getWardmembers().size() == removeMemberList.size()) {
-                                //移除该条数据
-                                mDataList.remove(mouthGuardItemDataBean);
-
-                            } else {
-                                //删除一些成员
-                                mouthGuardItemDataBean.getWardmembers().removeAll(removeMemberList);
-                            }
-
+                            removeMembersAndDropEmptyRow(mouthGuardItemDataBean, removeIds);
                             MouthGuardUserPagerAdapter.this.notifyDataSetChanged();
-                            removeMemberList = null;
-                            removeList = null;
                             ToastUtils.showToast("操作成功");
                         } else {
                             ToastUtils.showToast("操作失败");
@@ -548,6 +521,45 @@
                         ToastUtils.showToast("操作失败");
                     }
                 });
+    }
+
+    /**
+     * Appends the members whose ids the row does not show yet, in the given order. The beans come
+     * from a fresh server reply, so they are not the same objects as the row's members and are
+     * compared by id. Example: a row showing ids [7, 9] given [9, 12] ends as [7, 9, 12].
+     */
+    private void addMembersById(MouthGuardItemDataBean mouthGuardItemDataBean, ArrayList<MouthGuardMemberDataBean> addMemberList) {
+        ArrayList<MouthGuardMemberDataBean> wardmembers = mouthGuardItemDataBean.getWardmembers();
+        ArrayList<Integer> existingIds = new ArrayList<Integer>();
+        for (int i = 0; i < wardmembers.size(); i++) {
+            existingIds.add(wardmembers.get(i).getId());
+        }
+        for (int i = 0; i < addMemberList.size(); i++) {
+            MouthGuardMemberDataBean member = addMemberList.get(i);
+            if (!existingIds.contains(member.getId())) {
+                wardmembers.add(member);
+                existingIds.add(member.getId());
+            }
+        }
+    }
+
+    /**
+     * Removes every member of the row whose id is in removeIds, then drops the row from the list
+     * when no member is left. Ids the row does not show are ignored. Example: a row showing ids
+     * [7, 9] with removeIds [9, 12] keeps [7]; with removeIds [7, 9] it becomes empty and the row
+     * is dropped. The caller still has to notify the adapter.
+     */
+    private void removeMembersAndDropEmptyRow(MouthGuardItemDataBean mouthGuardItemDataBean, ArrayList<Integer> removeIds) {
+        ArrayList<MouthGuardMemberDataBean> wardmembers = mouthGuardItemDataBean.getWardmembers();
+        for (int i = wardmembers.size() - 1; i >= 0; i--) {
+            if (removeIds.contains(wardmembers.get(i).getId())) {
+                wardmembers.remove(i);
+            }
+        }
+        if (wardmembers.size() == 0) {
+            //移除该条数据
+            mDataList.remove(mouthGuardItemDataBean);
+        }
     }
 
     /**
